When a gift list is written to a log or pulled into an exception message, all that appears is a class name and a hash. Nobody can see which page it was, how many gifts came back, or whether something in it would break a caller. Printing the envelope, a page or a single gift should give readable one-line text. A page should stay short, giving its figures and record count, and point out a page count that is not a whole number, empty entries, and gifts lacking their amount or value. Missing text must look different from the word "null". Stored values stay unchanged.

This class is a passive holder. Its setters assign a field and do nothing else, and none of its three levels says anything about itself when it is turned into a string. An object like that prints through the inherited method, so a log line built from a page reads something like com.fenvero.ledao.data.bean.giftListBean$DataBean@1b2c3d. That gives the type and nothing about the content, which is exactly what one wants when a gift dialog comes up empty or fails.

The content matters here because the types leave traps, and the comments already admit all of them. The page count is a String that has to go through Integer.parseInt before it can be compared with current, and a null there throws NumberFormatException. The amount is a Double and the value an Integer, both boxed, so either can be null and fail on unboxing. Today such a state only shows itself as an exception at the point of use, far from the data that caused it.

I considered logging from the setters, for example a warning when an unparsable page count is stored. I reject that for two reasons. The beans are probably filled by a JSON converter, which may write fields directly and never reach a setter, so the warning could stay silent in just the case that matters. It would also bind a plain data class to a logger and a level, which is a choice for the code that handles the response.

Overriding toString avoids both. It reads whatever state the object is in, however it got there, and any log call or exception message that concatenates the object picks it up with no further work. It needs no import either, since StringBuilder and Integer are in java.lang.

All three levels need it, not just the outermost. The API call giftList delivers a BaseResp of giftListBean.DataBean, and the gifListInfo callbacks take a DataBean, so the page is the object that people will most often have in hand. The confirm listeners work with a single RecordsBean, which makes the record worth describing too. The envelope simply prints its code, its message and whatever the page says about itself.

For the page I do not want every record dumped. Each carries two image URLs, and a full page of those would bury the figures. So the page prints the record count and then writes out only the entries that would hurt a caller: a null entry, or one whose ledaoCurrency or popularValue is null. Each is preceded by its zero-based index, so it can be matched to a position in the list. A healthy page therefore stays at one short line, and extra text in the log is itself the signal.

Take a page with current 1, pages null, size 10, total "2" and two records. The first is complete; the second has id "8", name "Rose", value 5 and nothing else set. At present this prints only the class name and hash. Afterwards it prints DataBean{current=1, pages=null (not an int), size=10, total='2', records=2, #1=RecordsBean{id='8', giftName='Rose', ledaoCurrency=null, popularValue=5, remark=null, giftImageUrl=null, giftDynamicImageUrl=null}}. Both problems can be read off directly: parsing the page count would throw, and so would unboxing that amount.

If instead pages is "3" and both records are complete, the result is DataBean{current=1, pages='3', size=10, total='2', records=2}. A page whose list was never set ends in records=null, while an empty list ends in records=0. Those two states are worth keeping apart, because only the first makes a loop over the records fail.

Strings go through one small quoting helper on the outer class. Plain concatenation would render a missing message and a message consisting of the word null identically. With the helper the first is null and the second is 'null', and an empty string shows as a pair of quotes instead of vanishing. The nested static classes can call a private static method of the enclosing class, so one copy serves all three. It does not escape quotes or line breaks inside a value, which I accept because the text is meant for people; I say in the header comment that code should not parse it.

For the page count I let Integer.parseInt itself decide and catch its NumberFormatException, instead of writing a pattern of my own. The comment on that field tells callers to use the same method, so the mark appears exactly where that conversion would throw: for null, for an empty string, for "3.0", and for a number too large for an int. The exception goes no further, because a description must not fail on the very data it is there to explain. One thing cannot be recovered: current and size are primitives, so a zero may mean either unset or sent as zero, and I extend the class comment to say so.

Nothing stored or returned by the accessors changes, and the helpers are private with names that do not look like properties, so a serializer that works from getters has nothing new to pick up. What callers can notice is the string form. Code that depended on the old class name and hash would see a difference, though that seems very unlikely and a quick search for it is enough. The description reads the live list, so it should be taken on the thread that owns the page, like any other walk over the records.

Tests should pin the full text for the two pages above, plus a null list, an empty list and a list holding a null entry, which should print as #0=null when it comes first. I would also check a record that lacks only popularValue, since testing the amount alone would miss half of the condition, and an envelope with no data, which should end in data=null without throwing. A last assertion that the page count getter still returns the same text after printing confirms that describing the object leaves it alone.

@@ -2,7 +2,8 @@
  * Holds a paged list of gift records as plain mutable objects. An envelope with code, errormsg and
  * a DataBean carries the paging figures directly beside the records list, with no separate page
  * object. Each record holds a name, two image URLs, an id, a Double amount, an Integer value and a
- * remark, all stored and returned unchanged.
+ * remark, all stored and returned unchanged. Each level describes itself through toString for log
+ * lines; that text is meant for people and should not be parsed.
  */
 package com.fenvero.ledao.data.bean;
 
@@ -39,15 +40,31 @@
     }
 
     /**
+     * One line for logs: the code and message, then the page. Strings are quoted, so a missing
+     * value and the text "null" read differently.
+     */
+    @Override
+    public String toString() {
+        return "giftListBean{code=" + quote(code)
+                + ", errormsg=" + quote(errormsg)
+                + ", data=" + data + "}";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
      * The paging fields sit here beside the records. current and size are int and read 0 when
-     * unset.
+     * unset, so toString cannot tell an unset figure from a 0 that was sent.
      */
     public static class DataBean {
 
         private int current;
         /**
          * In this class pages is a String, so comparing it with current needs Integer.parseInt
-         * first. For example, "3" gives 3, and null throws NumberFormatException.
+         * first. For example, "3" gives 3, and null throws NumberFormatException. toString marks
+         * a value that would throw.
          */
         private String pages;
         private int size;
@@ -96,6 +113,43 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * The paging figures, the number of records and whatever a caller would trip over: a pages
+         * text that is not an int, a null record, a record without one of its boxed numbers.
+         * Complete records are only counted, which keeps the text short for a full page.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("DataBean{current=").append(current)
+                    .append(", pages=").append(quote(pages));
+            if (!hasIntPages()) {
+                text.append(" (not an int)");
+            }
+            text.append(", size=").append(size)
+                    .append(", total=").append(quote(total))
+                    .append(", records=");
+            if (records == null) {
+                return text.append("null}").toString();
+            }
+            text.append(records.size());
+            for (int i = 0; i < records.size(); i++) {
+                RecordsBean gift = records.get(i);
+                if (gift == null || gift.lacksNumber()) {
+                    text.append(", #").append(i).append("=").append(gift);
+                }
+            }
+            return text.append("}").toString();
+        }
+
+        private boolean hasIntPages() {
+            try {
+                Integer.parseInt(pages);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public static class RecordsBean {
@@ -170,6 +224,24 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * Every field of the record, with the long image URLs last.
+             */
+            @Override
+            public String toString() {
+                return "RecordsBean{id=" + quote(id)
+                        + ", giftName=" + quote(giftName)
+                        + ", ledaoCurrency=" + ledaoCurrency
+                        + ", popularValue=" + popularValue
+                        + ", remark=" + quote(remark)
+                        + ", giftImageUrl=" + quote(giftImageUrl)
+                        + ", giftDynamicImageUrl=" + quote(giftDynamicImageUrl) + "}";
+            }
+
+            private boolean lacksNumber() {
+                return ledaoCurrency == null || popularValue == null;
+            }
         }
     }
 }
